On the bill search screen, work the user has already moved past still takes effect. Text typed just before clearing the search is submitted anyway, every keystroke in a burst starts its own search, and a replaced search keeps running in the background. Opening a found cheque has the same weakness: the details screen may appear before the cheque is stored. The latest action should win. Search only after a 200 ms pause, really stop replaced searches, and open details once, after the tapped cheque is stored, unless the user leaves first.

The common fault here is that coroutines started by one user action are not controlled by the next one. searchText launches a coroutine that waits 200 ms and posts to searchString, but nothing keeps the Job that launch returns. Neither a later searchText call nor clearSearch can therefore stop it. The delay postpones each search, but it does not reduce how many searches there are.

Take two keystrokes, at 0 ms and 150 ms, that bring the input to "12". Under the present lines the first coroutine posts at about 200 ms and the second at about 350 ms. The text is read from the Editable after the delay, so if both calls share one buffer, both post "12" and the same search runs twice. With the new lines the second call cancels the first coroutine, and "12" is posted once, at about 350 ms.

Clearing is the more visible case. Suppose "123" is typed at 0 ms and clearSearch is called at 100 ms. Today null is posted at 100 ms and starts the "-1" query, but the typing coroutine is still alive. At about 200 ms it posts whatever the Editable then holds, and if that is still "123", the cleared search comes back. Once clearSearch cancels the waiting coroutine, null is the last value posted and the search stays cleared.

The existing searchJob looks as if it deals with replaced searches, but it does not. The switchMap block creates a bare Job() and stores it, while asLiveData receives only the dispatcher. No coroutine has that Job as its parent, so the cancel calls on searchJob cancel nothing. The replaced LiveData does lose its observer when switchMap moves on, but asLiveData by default keeps collecting for five seconds after that, so an outdated query can run on for that long.

The smallest correct repair is to give the Job the role its name suggests. asLiveData accepts a full coroutine context, and a Job in that context becomes the parent of the collecting coroutine. Passing dispatcher + job therefore makes searchJob?.cancel() end the collection at once. Whether that also aborts a network request depends on how searchCheque is built, though a cancellable flow probably does.

I considered setting the timeoutInMs argument of asLiveData to zero instead. That would stop replaced searches too, but it would also stop the current search whenever the screen briefly loses its observers, for example during a rotation, and restart it afterwards. The parent Job separates the two situations: replacement cancels immediately, and a short inactive period keeps the usual tolerance.

Another route is to turn searchString into a StateFlow and apply the debounce operator. I decide against it because searchString is a public MutableLiveData that other code may observe, and because clearing would still need a way past the debounce. A retained Job fits the way this class already works, and the 200 ms value stays where it is.

Once searchJob works, the order inside clearSearch matters. At present it posts null and then cancels. While the cancel has no effect, that order is harmless. With a real parent Job, a postValue that is delivered synchronously, as under an instant task executor in tests, would run switchMap first, and the following cancel would then kill the new "-1" search. Cancelling both jobs before posting null removes that hazard, because the new search always gets a fresh Job afterwards.

I also copy the text from the Editable when searchText is called instead of after the delay. An input field's Editable is mutable, so reading it later means the value depends on what happened in the meantime. A null argument still yields a null string, and empty text is still posted as an empty string, so the handling inside switchMap is unaffected.

selectFoundCheque has two ordering problems. It calls router.navigateTo right after launching the coroutine that stores the cheque, so the details screen can open while selectCheque has not run yet. It also reads cheque.value inside withContext(dispatcher), which is later than the tap. If a waiting text starts a new search in that gap, its Loading result maps to null, and null is what gets stored. Taking the value before the launch fixes the second problem, and navigating after withContext returns fixes the first.

Deferring navigation creates a new case that I have to cover. If the user taps a cheque and then calls exit before the store completes, the pending coroutine could open the details after the search screen is already closing. I keep that Job as well and cancel it in exit, so leaving wins. The repository may still have received the cheque by then, but no screen opens because of it.

The same Job settles repeated taps. Today two quick calls to selectFoundCheque navigate twice. With the new lines, the second call cancels a selection that is still being stored and starts its own, so the details open once. A second call after the navigation has happened still navigates again, as it does now. A null cheque is still passed to selectCheque and still leads to navigation, since refusing it would be a separate decision.

The signatures of searchText, selectFoundCheque, clearSearch and exit stay the same, so BillsSearchFragment needs no change. The visible difference for callers is that selectFoundCheque returns before navigation has happened. BillsTest calls selectFoundCheque and passes Dispatchers.IO as the dispatcher, so an assertion on the router placed directly after that call would have to wait for the coroutine. That still has to be checked.

Tests should pin down the orderings with a controllable dispatcher. Two searchText calls within 200 ms should lead to one searchCheque call carrying the second text. A searchText followed by clearSearch should leave searchString at null after the delay. A search flow that never completes should be cancelled when new text arrives. For selection, a suspended selectCheque should hold back navigation, exit during that suspension should prevent it, and a cheque that turns null after the tap should still be stored as the one that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Runs a cheque search as the user types and exposes the first match along with a searching flag.
- * Typed text reaches searchString after a 200 ms delay. Each new string starts a search flow from
+ * Typed text reaches searchString after a 200 ms pause in typing. Newer text or a clear drops text
+ * that is still waiting. Each new string cancels the search before it and starts a search flow from
  * summaryRepository, which uses the applied filter's date range and cheque and payment type ids.
  * The search re-runs whenever the filter emits a new value. Results are mapped to a single cheque
- * and drive isSearching. Selecting the found cheque stores it in chequeRepository, then opens the
- * details screen.
+ * and drive isSearching. Selecting the found cheque stores it in chequeRepository and, once it is
+ * stored, opens the details screen, unless the user exits first.
  */
 package ru.garvera.dashboard.feature.bills.presentation.viewmodel
 
@@ -44,7 +45,15 @@
 
     val searchString = MutableLiveData<String?>(null)
     private val filter = filterRepository.getAppliedFilter()
+
+    /** Parent of the coroutine that collects the current search. Cancelling it ends that search. */
     private var searchJob: CompletableJob? = null
+
+    /** Typed text that is still waiting to be posted to searchString. */
+    private var typingJob: Job? = null
+
+    /** Selected cheque that is still being stored, with the details screen to be opened next. */
+    private var selectionJob: Job? = null
 
     val isSearching = MutableLiveData(true)
 
@@ -55,8 +64,11 @@
     private val chequeSearchResult = searchString.switchMap { text ->
         if (!text.isNullOrEmpty())
             isSearching.postValue(true)
+        // The replaced LiveData would go on collecting until its inactivity timeout, so its search
+        // is cancelled here. The new job becomes the parent of the next search below.
         searchJob?.cancel()
-        searchJob = Job()
+        val job = Job()
+        searchJob = job
         // transformLatest cancels the search for an earlier filter value when a newer one arrives,
         // so only the latest filter's result is emitted.
         filter.transformLatest { dataFilter ->
@@ -73,7 +85,7 @@
                     now = Date()
                 )
             )
-        }.asLiveData(dispatcher)
+        }.asLiveData(dispatcher + job)
     }
 
     /**
@@ -102,33 +114,46 @@
     }
 
     fun selectFoundCheque() {
-        // The selection is stored in a coroutine on dispatcher while navigation happens at once,
-        // so the details screen may open before the cheque is set.
-        viewModelScope.launch {
+        // The cheque is read at the tap, because a search that starts right after it resets the
+        // value to null.
+        val selectedCheque = cheque.value
+        // A repeated tap replaces a selection that is still being stored, so details open once.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             withContext(dispatcher) {
-                chequeRepository.selectCheque(cheque.value)
+                chequeRepository.selectCheque(selectedCheque)
             }
+            // Navigation waits for the store, so the details screen never opens without the cheque.
+            router.navigateTo(Screen.ChequeDetailsScreen)
         }
-        router.navigateTo(Screen.ChequeDetailsScreen)
     }
 
     fun searchText(s: Editable?) {
-        // Earlier calls are not cancelled, so each keystroke still posts its own text 200 ms
-        // later.
-        viewModelScope.launch {
+        // Each call drops the text that is still waiting, so a burst of keystrokes posts only its
+        // last text, 200 ms after the last call.
+        typingJob?.cancel()
+        // The Editable can change during the delay, so its text is copied now.
+        val text = s?.toString()
+        typingJob = viewModelScope.launch {
             delay(200)
-            searchString.postValue(s?.toString())
+            searchString.postValue(text)
         }
     }
 
     fun clearSearch() {
+        // Text typed just before the clear must not bring its search back after the delay.
+        typingJob?.cancel()
+        // The running search is cancelled before null is posted. The other order could cancel the
+        // new search that null starts.
+        searchJob?.cancel()
         isSearching.postValue(true)
         // Posting null makes switchMap start a new search that sends "-1" as the query.
         searchString.postValue(null)
-        searchJob?.cancel()
     }
 
     fun exit() {
+        // A selection that is still being stored must not open the details screen after leaving.
+        selectionJob?.cancel()
         router.exit()
     }
 
